The bit-set helpers in this class repeat themselves. `countBitsBefore` computes the same masked count in two branches. `remove` stores an intermediate value that is immediately overwritten, and it reads the delegate's first bit before removing that same bit. Simplify both without changing any result.

`countBitsBefore` first branches on whether a delegate exists, then branches on `index` inside each arm. For any `index < 64` both arms return the same `Long.bitCount(this.bits & ((1L << index) - 1))`, so that expression is written twice. The only real difference is for `index >= 64`. Without a delegate it returns the full `Long.bitCount(this.bits)`. With a delegate it adds the delegate's `countBitsBefore(index - 64)`. Testing `index < 64` first, and looking at the delegate only afterwards, leaves one copy of each case.

In `remove`, `this.bits = cleared;` is dead, because the next statement assigns `this.bits` again from `cleared` and `lowMask`. The delegate handling calls `bitSetInput.get(0)` to decide whether to set bit 63, then calls `remove(0)` on the same delegate and ignores its result. But `remove` already returns the removed bit. `set(63)` only touches `this.bits`, and `get(0)` has no side effect for index 0. So `if (bitSetInput != null && bitSetInput.remove(0)) set(63);` behaves the same and walks the delegate once. I keep the `rotateRight` expression as it is. Rewriting the shift is not needed for this cleanup and would widen the review.

Some examples. With `bits = 0b1011` and no delegate, `countBitsBefore(3)` gives 2 before and after, and `countBitsBefore(70)` gives 3 before and after. With a delegate whose `bits` is 1, `countBitsBefore(65)` gives `bitCount(this.bits) + 1` in both versions. For `remove(0)` on `bits = 0b110` with a delegate whose `bits` is 1, the result is false either way. This object's bits become `0b11 | (1L << 63)` and the delegate ends up empty. The old code reached that state by reading the delegate and then removing; the new code does it with one call.

Tests should cover `countBitsBefore` at indices 0, 63, 64 and 70, with and without a delegate. They should also cover `remove` at index 0 and 63 where the delegate's low bit is set and where it is clear, checking both the return value and both words. Nothing else in the class depends on these internals, so no other place needs to change.

@@ -31,15 +31,12 @@
     }
 
     public int countBitsBefore(int index) {
+        if (index < 64) {
+            return Long.bitCount(this.bits & ((1L << index) - 1));
+        }
         BitSetInput bitSetInput = (BitSetInput) this.delegate;
         if (bitSetInput == null) {
-            if (index >= 64) {
-                return Long.bitCount(this.bits);
-            }
-            return Long.bitCount(this.bits & ((1L << index) - 1));
-        }
-        if (index < 64) {
-            return Long.bitCount(this.bits & ((1L << index) - 1));
+            return Long.bitCount(this.bits);
         }
         return Long.bitCount(this.bits) + bitSetInput.countBitsBefore(index - 64);
     }
@@ -88,15 +85,11 @@
         long mask = 1L << index;
         long removed = oldBits & mask;
         long cleared = oldBits & (~mask);
-        this.bits = cleared;
         long lowMask = mask - 1;
         this.bits = (lowMask & cleared) | Long.rotateRight((~lowMask) & cleared, 1);
         BitSetInput bitSetInput = (BitSetInput) this.delegate;
-        if (bitSetInput != null) {
-            if (bitSetInput.get(0)) {
-                set(63);
-            }
-            ((BitSetInput) this.delegate).remove(0);
+        if (bitSetInput != null && bitSetInput.remove(0)) {
+            set(63);
         }
         return removed != 0;
     }
